Some server answers that carry an error code are not failures for the screen that asked: it wants to read the response and carry on. Today such an answer always becomes a stream error, so it reaches the error path and ends the stream. Let an individual call site say which numeric server codes it will handle itself, and deliver those responses as ordinary results. Responses recognised as needing a new login must still fail as they do now, and asking to handle code -2 should be refused. Call sites that say nothing must see no difference.

HandleServerApiErrorAction decides for every emitted response whether it passes or becomes an ApiException. The decision is fixed: code "0" throws with 0, code "-6" throws with -6, an unknown numeric code that reaches the last branch becomes the exception code, and a BaseResultData whose status is not "success" or whose error code is not 1 throws too. The class has no state and no constructor arguments, so a call site cannot disagree with any of this.

That is awkward when a code is a legitimate answer for one request. The exception does carry the response object, so the data is not lost, but it arrives through onError and the stream is over. Anything chained after the check never sees it. One way round it today is to leave the check out, but that also gives up the re-login detection, which every request needs.

I make the choice per instance, through a second constructor taking int codes. The no-argument constructor stays as an explicit one, and BaseActivity, BaseFragment, RetrofitClient and VcsManager all build the action that way inside doOnNext. They keep an empty set, every lookup answers false, and each of them gets the result it gets now. A global list of harmless codes would be shorter, but the same number can be harmless for one request and a real failure for another.

The comparison is with the code in the response and not with the code the exception would carry. The two differ: a response with code "T" and status "-1" is thrown with 0, and so is one whose code cannot be parsed at all. If I matched on the exception's number, a call site that tolerates 0 would also swallow those, although the server never sent 0. The same goes for 102, which the EXCEPTION marker produces locally; naming 102 does not silence that marker. It would only match a response whose own code is 102.

Position matters as much as the comparison. One test at the top of the chain would be tempting, but a tolerated "5" would then pass before the marker fields are looked at, and a response that also asks for a new login could slip through. So in the NetworkResultData part I test inside the "0" and "-6" branches and again where the unknown code is parsed, which is reached only after the EXCEPTION check has failed. In the BaseResultData part the test sits after both re-login checks, so an error message containing 重新登录 still throws -2 whatever the call site tolerates.

Code -2 itself is refused in the constructor with an IllegalArgumentException. Ignoring it silently would be kinder at runtime but would leave someone wondering why the code still throws. It is a programming mistake, and failing when the action is built points straight at the line that made it.

Take a NetworkResultData with code "-6". Under the present lines it throws ApiException with -6 and data.message. With an action built with -6 it returns and the subscriber receives the response; with a plain action it still throws -6. Take a response with code "5" that reaches the last branch: today 5 becomes the exception code, and an action built with 5 lets it pass. With code "abc" and an action built with 0, parseInt fails before the lookup runs, so code stays 0 and the response is still treated as an error.

Two edges deserve care from whoever uses this. For BaseResultData the error code is a number, so a response that omits it probably reads as 0, and tolerating 0 there would let it pass. Naming 1 for a BaseResultData also waives the status check, since the lookup comes before it. Both follow from what the caller asked for, so I leave them alone. The comment saying that code "0" throws even when rows is set needs a qualifier now, as does the one about unknown numeric codes, and the header should describe the option and its limits.

A test should pin down that the no-argument action still throws for "0", "-6" and an unknown numeric code, and that naming each of them lets exactly that one through. It should also check that a BaseResultData with a tolerated error code passes, that the same response with 重新登录 in its message still throws -2, that "T" with status "-1" throws even when 0 is tolerated, and that constructing with -2 fails. TextUtils is an Android class, so cases that reach the marker fields probably need an instrumented or stubbed environment.

@@ -4,6 +4,10 @@
  * by status, rows and the marker fields. BaseResultData is judged by its numeric error code and
  * status, and any other type passes unchecked. Every re-login case is thrown with code -2 and a
  * fixed message, which OnResponseListener treats as a logout.
+ *
+ * A call site may name numeric server codes to tolerate. A response with such a code passes as an
+ * ordinary result where the code would otherwise be thrown. The comparison is with the code in the
+ * response, not the one in ApiException, and a re-login case is never tolerated.
  */
 package com.belvitix.fund.net.http.retrofit;
 
@@ -16,21 +20,53 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleServerApiErrorAction<T> implements Consumer<T> {
+
+    // Server codes that the call site handles itself; empty means every error code is thrown.
+    private final Set<Integer> toleratedCodes = new HashSet<>();
+
+    public HandleServerApiErrorAction() {
+    }
+
+    /**
+     * @param toleratedCodes server codes whose responses are delivered as ordinary results
+     *                       instead of being thrown; -2 is refused, as it always means re-login
+     */
+    public HandleServerApiErrorAction(int... toleratedCodes) {
+        for (int code : toleratedCodes) {
+            if (code == -2) {
+                throw new IllegalArgumentException("Code -2 means re-login and cannot be tolerated");
+            }
+            this.toleratedCodes.add(code);
+        }
+    }
+
+    private boolean isTolerated(int code) {
+        return toleratedCodes.contains(code);
+    }
 
     @Override
     public void accept(T t) throws Exception {
         if (t instanceof NetworkResultData) {
             NetworkResultData data = (NetworkResultData) t;
             // The checks run in order, so a known code wins over status, rows and the marker
-            // fields: code "0" throws even when rows is set.
+            // fields: code "0" throws even when rows is set, unless 0 is tolerated.
             if ("1".equals(data.getCode())) {
                 return;
             }else if ("0".equals(data.getCode())) {
+                if (isTolerated(0)) {
+                    return;
+                }
                 throw new ApiException(0, data.message, data);
             } else if ("-2".equals(data.getCode())) {
                 throw new ApiException(-2, "登陆超时，请重新登录。", data);
             } else if ("-6".equals(data.getCode())) {
+                if (isTolerated(-6)) {
+                    return;
+                }
                 throw new ApiException(-6, data.message, data);
             } else if ("T".equals(data.getCode())) {
                 if ("-1".equals(data.status)) {
@@ -59,11 +95,15 @@
             } else if (!TextUtils.isEmpty(data.EXCEPTION)) {
                 throw new ApiException(102, StringUtil.getString(R.string.toast_default_error), data);
             } else {
-                // An unknown numeric code becomes the exception code, e.g. "5" gives 5; a
-                // non-numeric code fails parsing and leaves 0.
+                // An unknown numeric code becomes the exception code, e.g. "5" gives 5, unless it
+                // is tolerated; a non-numeric code fails parsing and leaves 0, which is thrown
+                // even when 0 is tolerated.
                 int code = 0;
                 try {
                     code = Integer.parseInt(data.getCode());
+                    if (isTolerated(code)) {
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +115,9 @@
                 throw new ApiException(-2, "登陆超时，请重新登录。", data);
             } else if (StringUtil.noEmpty(data.getErrorMessage()) && data.getErrorMessage().contains("重新登录")) {
                 throw new ApiException(-2, "登陆超时，请重新登录。", data);
+            } else if (isTolerated(data.getErrorCode())) {
+                // Comes after both re-login checks, so a tolerated code never hides a logout.
+                return;
             } else if (!"success".equals(data.getStatus())) {
                 throw new ApiException(data.getErrorCode(), data.getErrorMessage(), data);
             } else if (1 != data.getErrorCode()) {
